A grant whose end date has already passed, or arrives within moments of booking, gets a reclaim task timed for a moment that never comes, so its advance gift quota stays out. Such grants should be reclaimed about a minute after booking; later end dates keep their exact time.

The cron pattern is "ss mm HH dd MM ? yyyy", so the expression names exactly one second in one year. createTasks formats endDate into it as it comes, without comparing it to the clock. That works while the date is comfortably ahead. Once the moment is over, the expression has no further match, and the scheduler probably either refuses the task or stores one that never runs. In both cases the reclaim does not happen. The callers pass a grant record's getReturnTime(), and nothing in that call says the time is still in the future.

Take a booking made at 14:05:09 Shanghai time on 3 July 2024 for an end date of midnight that same day. At present the expression is "00 00 00 03 07 ? 2024", which is fourteen hours old when it is sent. With a minimum lead of one minute it becomes "09 06 14 03 07 ? 2024", which can still fire. An end date of 23:59:59 on 31 July gives "59 59 23 31 07 ? 2024" both before and after.

Comparing against the bare current time is not enough. An end date a few seconds ahead could slip past while the request travels and the task is being activated, so I measure against now plus a minute and use whichever is later. The cost is that an end date inside that minute fires slightly late, which is far better than never. Returning null for a past date would be another way out, but it leaves the quota unreclaimed and pushes the problem onto the callers. Running the reclaim directly from here would bypass the handler tied to the business code.

The adjustment belongs just before formatting, so the pattern and the Shanghai zone stay as they are. A null endDate still fails with a NullPointerException, now at the comparison. The header comment says the task fires at the end date, so it needs the exception spelled out. A test should capture the request and check three cases: a past date lands about a minute ahead, a date ten seconds away does the same, and a date days away is formatted unchanged. It still has to be checked that the scheduler's clock is within a minute of this server's.

@@ -1,8 +1,9 @@
 /*
  * Books a single-run scheduler task that fires at a grant's end date and passes the grant id
- * along, then activates it. createTasks fills the request from the configured back business code,
- * the shared app code and the connector instance and tenant constants. It converts the end date to
- * a cron string in Shanghai time and calls addWithBiz. Only on result code "0" does it call
+ * along, then activates it. An end date that has passed or is less than a minute away fires one
+ * minute after booking instead. createTasks fills the request from the configured back business
+ * code, the shared app code and the connector instance and tenant constants. It converts the fire
+ * time to a cron string in Shanghai time and calls addWithBiz. Only on result code "0" does it call
  * enableById. The task id is returned, or null when a scheduler call throws.
  */
 package com.brasanor.tcbj.center.control.biz.scheduleds.biz;
@@ -29,6 +30,11 @@
 
 @Component
 public class BizGrantBackGift {
+
+    /**
+     * Shortest time between booking and firing, so the task is active before its moment comes.
+     */
+    private static final long MIN_LEAD_MILLIS = 60 * 1000L;
 
     private final Logger logger = LoggerFactory.getLogger(BizGrantBackGift.class);
 
@@ -60,7 +66,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("ss mm HH dd MM ? yyyy");
         // Pins the formatted fields to Shanghai time, independent of the server's default zone.
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String scheduleExpression = sdf.format(endDate);
+        // A cron with a fixed year never matches again once its moment is over, so an end date
+        // earlier than the minimum lead time from now is moved up to that point.
+        Date earliestFireTime = new Date(System.currentTimeMillis() + MIN_LEAD_MILLIS);
+        Date fireTime = endDate.before(earliestFireTime) ? earliestFireTime : endDate;
+        String scheduleExpression = sdf.format(fireTime);
         taskAndBizCreateReqDto.setScheduleExpression(scheduleExpression);
         taskAndBizCreateReqDto.setShardType("SINGLE");
         taskAndBizCreateReqDto.setTenantId(Constants.CONNECTOR_TENANT_ID);
